With the local variant selected (index 2), the URL builder disagrees with itself. The base URL is on localhost, but the scheme and host used for site links combine plain http with the staging host, so those links leave the local server. Help links also switch to http under that variant, although the help site does not vary.

For every variant, site links should use the same scheme and host as the base URL. Help links should always be https and ignore the variant, even an unknown index, which makes them throw today. Production and staging site links must stay unchanged.

The variant index is turned into an address in three separate places: getBaseUrl, getAuthority and getScheme. Each has its own chain of comparisons, and nothing forces the three to agree. For index 0 and index 1 they do. For index 2 they do not, and the comment in getBaseUrl even says so: the base is on localhost while the other two pair http with the staging host.

The cause is the condition in getAuthority. It returns the production host for 0, throws when the index is neither 1 nor 2, and lets both of those fall through to the staging host. So index 2 is treated as a second staging. In getScheme the same index is the only one that gives http, which makes sense for a local server and not for staging, whose base is https. The two methods hold different ideas of what index 2 means.

Take index 2 and a caller that wants the base and then a link made from getScheme and getAuthority. Under the present lines getBaseUrl gives http on localhost, getScheme gives "http" and getAuthority gives the staging host. The link is therefore plain http on staging, a combination that matches no variant's base URL. With the new lines getScheme still gives "http" and getAuthority gives "localhost", so the link sits on the same server as the base.

The smallest repair would be one more branch in getAuthority that returns localhost for index 2. That fixes today's mismatch but keeps three tables that must be kept in step by hand, which is how this arises in the first place. I prefer one table. If the variant is mapped to a site in a single method, the scheme and host cannot contradict the base.

Then the question is which method owns the table. Composing the base from getScheme and getAuthority is possible, but it makes getBaseUrl read the index twice where it now reads it once, so a variant switch between the reads could produce a mixed base. Going the other way avoids that. getBaseUrl keeps its own branches, and the other two parse its result with Uri.parse and return the part they are named after. Uri is already what the help links are built with, so nothing new is pulled in.

Parsing a short constant on every call costs a little more than comparing integers. Links are probably built when a screen opens or a user taps something, so I do not think that matters, and I do not want to store the result. The header comment promises that values are read on each call, and a stored address would break that promise for someone who switches variant while the app runs.

Both accessors are public on the class, so I keep their names and signatures. For index 0 getAuthority still gives the production host and getScheme still gives "https". For index 1 they give the staging host and "https", as now. For an index outside 0 to 2 they still throw NoWhenBranchMatchedException, only now it comes out of getBaseUrl. The one difference a caller sees from these two is the host for index 2.

The help links have a related fault. getHelpHomeUrl, getHelpCenterUrl and getShippingHelpUrl all name a fixed help host but take their scheme from getScheme. The help site is the same site in every variant, so a setting that describes which shop server to talk to has no business altering its address. With index 2 the scheme becomes http purely because the shop server is local.

For example, with language tag "en-GB" and index 2, getHelpHomeUrl currently gives an http address on the help host with the path /hc/en-GB/articles/201350809. With the new lines the host and path are the same and the scheme is https. With index 0 or 1 the result is already https today, so those links come out exactly as before.

Leaving getScheme in place for the help links would not do, because after the repair it describes the shop site even more strictly. The fixed scheme belongs next to the fixed host. Since the same opening segments are repeated in three methods, I put scheme, host, the hc segment and the language tag in one private method, so no single help link can drift back to the variant. The two article links differ only in their id, so they share a second small private method that adds the articles segment and the id.

One side effect needs to be stated openly. Because the help links stop consulting the variant, they also stop throwing when the index is outside 0 to 2. With index 3, getHelpCenterUrl throws today and will return its normal address. That follows directly from the help site not depending on the variant, and I see no value in keeping a check there just to fail. Site links keep failing for such an index, which is where an unknown variant is a real problem.

The comments have to move with the behaviour. The header says help URLs take only their scheme from the variant, which becomes false. The note in getBaseUrl describes the very mismatch I am removing, so it should instead say that this is the one mapping and what each index means. The descriptions above getAuthority and getScheme need the same treatment, and the comment in getHelpHomeUrl should no longer say that the scheme changes.

Callers need no change. The constructor keeps its three arguments, and the screens that create this class themselves pass a session, flags and a locale provider just as before. What someone on the local variant will notice is that site links now need a local server that actually answers them. If anyone relies on the local variant opening staging pages, that habit breaks, but staging has its own index for that purpose.

A test should run indices 0, 1 and 2 and check that getScheme, "://" and getAuthority joined together equal getBaseUrl, which pins the rule and not just today's values. It should also check that each of the three help links is identical across those indices and starts with https, that index 3 still throws for getAuthority and getScheme, and that it no longer throws for a help link. Such a test needs a working Uri, so it probably has to run on a device or with an Android test runtime.

@@ -1,9 +1,10 @@
 /*
  * Builds web URLs with Android's Uri.Builder from three inputs. A variant index from FeatureFlags
  * picks the scheme and host, LocaleFormatter's language tag fills localized paths, and
- * UserSession's currency and country fill the cart URL. Help URLs keep a fixed help host and take
- * only their scheme from the variant. isPaypalCheckoutUrl classifies a URL string without building
- * anything. Values are read on each call, so a variant or locale change affects the next URL.
+ * UserSession's currency and country fill the cart URL. Site URLs share the scheme and host of
+ * getBaseUrl, while help URLs keep a fixed https help host and ignore the variant.
+ * isPaypalCheckoutUrl classifies a URL string without building anything. Values are read on each
+ * call, so a variant or locale change affects the next URL that depends on it.
  */
 package app.domain;
 
@@ -64,19 +65,9 @@
     @Override
     @NotNull
     public final String getHelpHomeUrl() {
-        // Uses the help host instead of getAuthority, so only the scheme changes with the variant;
-        // the numeric article id is a fixed path segment.
-        final String string = new Uri.Builder()
-                .scheme(this.getScheme())
-                .authority("help.shop.example")
-                .appendPath("hc")
-                .appendPath(this.localeRepository.getLanguageTag())
-                .appendPath("articles")
-                .appendPath("201350809")
-                .build()
-                .toString();
-        Intrinsics.checkNotNullExpressionValue(string, "Builder()\n            .s\u2026      .build().toString()");
-        return string;
+        // The help site is the same for every variant, so only the language tag can change this
+        // URL; the numeric article id is a fixed path segment.
+        return this.buildHelpArticleUrl("201350809");
     }
 
     @Override
@@ -163,8 +154,9 @@
     @Override
     @NotNull
     public final String getBaseUrl() {
-        // For index 2 this returns a localhost base, while getScheme and getAuthority pair http
-        // with the staging host for the same index. Any index outside 0-2 throws
+        // The only place that maps a variant to its site; getScheme and getAuthority take their
+        // parts from this result. Index 0 is production over https, 1 is staging over https and 2
+        // is localhost over plain http. Any index outside 0-2 throws
         // NoWhenBranchMatchedException.
         final int ordinal = this.devPreferences.getVariantIndex();
         if (ordinal == 0) {
@@ -183,11 +175,7 @@
     @NotNull
     public final String getHelpCenterUrl() {
         // Same host and prefix as getHelpHomeUrl, without the article segments.
-        final String string = new Uri.Builder()
-                .scheme(this.getScheme())
-                .authority("help.shop.example")
-                .appendPath("hc")
-                .appendPath(this.localeRepository.getLanguageTag())
+        final String string = this.newHelpUrlBuilder()
                 .build()
                 .toString();
         Intrinsics.checkNotNullExpressionValue(string, "Builder()\n            .s\u2026      .build().toString()");
@@ -198,17 +186,7 @@
     @NotNull
     public final String getShippingHelpUrl() {
         // Same as getHelpHomeUrl with a different article id segment.
-        final String string = new Uri.Builder()
-                .scheme(this.getScheme())
-                .authority("help.shop.example")
-                .appendPath("hc")
-                .appendPath(this.localeRepository.getLanguageTag())
-                .appendPath("articles")
-                .appendPath("201579195")
-                .build()
-                .toString();
-        Intrinsics.checkNotNullExpressionValue(string, "Builder()\n            .s\u2026      .build().toString()");
-        return string;
+        return this.buildHelpArticleUrl("201579195");
     }
 
     @Override
@@ -260,32 +238,43 @@
     }
 
     /**
-     * Index 0 gives the production host, 1 and 2 both give the staging host, and any other index
-     * throws.
+     * The host of getBaseUrl: index 0 gives the production host, 1 the staging host and 2
+     * localhost. Any other index throws, because getBaseUrl does.
      */
     public final String getAuthority() {
-        final int ordinal = this.devPreferences.getVariantIndex();
-        if (ordinal == 0) {
-            return "www.shop.example";
-        }
-        if (ordinal != 1 && ordinal != 2) {
-            throw new NoWhenBranchMatchedException();
-        }
-        return "www.shop-staging.example";
-    }
-
-    /**
-     * Index 2 alone uses plain http, 0 and 1 use https, and any other index throws.
+        return Uri.parse(this.getBaseUrl()).getAuthority();
+    }
+
+    /**
+     * The scheme of getBaseUrl: index 2 alone uses plain http, 0 and 1 use https. Any other index
+     * throws, because getBaseUrl does.
      */
     public final String getScheme() {
-        final int ordinal = this.devPreferences.getVariantIndex();
-        if (ordinal != 0 && ordinal != 1) {
-            if (ordinal != 2) {
-                throw new NoWhenBranchMatchedException();
-            } else {
-                return "http";
-            }
-        }
-        return "https";
+        return Uri.parse(this.getBaseUrl()).getScheme();
+    }
+
+    /**
+     * Starts a help URL at /hc/{tag}. The help site is shared by all variants, so its scheme and
+     * host are fixed and the variant index is not read.
+     */
+    private Uri.Builder newHelpUrlBuilder() {
+        return new Uri.Builder()
+                .scheme("https")
+                .authority("help.shop.example")
+                .appendPath("hc")
+                .appendPath(this.localeRepository.getLanguageTag());
+    }
+
+    /**
+     * Builds the URL of one help article, /hc/{tag}/articles/{articleId}.
+     */
+    private String buildHelpArticleUrl(final String articleId) {
+        final String string = this.newHelpUrlBuilder()
+                .appendPath("articles")
+                .appendPath(articleId)
+                .build()
+                .toString();
+        Intrinsics.checkNotNullExpressionValue(string, "Builder()\n            .s\u2026      .build().toString()");
+        return string;
     }
 }
